The measurement-trigger branch of the receiver repeats the same three steps for each of its three rejection cases: a null intent, a null action and an unknown action. Each copy fetches the manager's logger, checks it is initialized and logs a warning. Collapse this repetition so each rejection reads as a single statement. The messages logged and the checks performed must stay exactly as they are.

When kind is 3, onReceive casts target to CompatManager and rejects three kinds of bad delivery before it handles the triggers-available action. Each rejection is written out in full. It reads compatManager.logger into a local with its own name (nullIntentLogger, nullActionLogger, unknownActionLogger), passes that local to CompatManager.checkInitialized, then calls warnings.log with a fixed message and returns. The only thing that differs among the three blocks is the message text. The three locals exist only to avoid name clashes inside one switch scope, so the branch is mostly ceremony. A maintainer who changes how these warnings are checked or emitted has to change it three times and keep the copies in step.

I want a small private static method that takes the CompatManager and the message. It reads the logger, calls checkInitialized on it and logs the message through warnings. Each rejection then becomes one call followed by the existing return. I am leaving the trigger path alone. It uses infos rather than warnings, and it also checks and uses the task queue, so sharing a helper with it would mean adding parameters to cover a single call site. I also considered folding the three checks into one computed message string with a single log call at the end. That would merge the null-intent test into the action lookup and make the control flow harder to follow than three plainly guarded exits, so I am keeping the guards as they are and only extracting the shared body.

Behaviour has to stay the same. The order of operations is unchanged: the logger is read from the manager, then checkInitialized runs, then the log call happens. Whatever checkInitialized throws for an uninitialized logger, it still throws before anything is logged. The messages stay character for character. A null intent is still tested before getAction is called, so kind 3 still tolerates a null intent. The comment at the top of the case says every exit passes the logger through checkInitialized. That remains true, but the check now happens inside the helper, so I am updating the comment to point there. The helper is private and static. It does not touch kind or target, and no caller-visible name changes. The one known caller constructs the receiver with kind 3 and a runtime object, and it is unaffected.

Two examples. With kind 3 and a null intent, the current code logs "App receiver called with null intent" through the logger's warnings and returns. The new code calls the helper with that same string and gets the same result. With an intent whose action is "foo", both versions log "App receiver called with unknown action" and return without reaching the trigger path.

A test should build the receiver with kind 3 around a manager whose logger records warnings. It should cover a null intent, an intent with no action and an intent with an unrelated action, and check that each logs exactly one warning with the expected text and queues nothing. A fourth case with the triggers action and the flag enabled should confirm the trigger path still logs its info message and posts a task.

@@ -151,24 +151,19 @@
                 return;
             case 3:
                 // Every exit in this branch passes the logger, or the task queue, through
-                // CompatManager.checkInitialized before using it.
+                // CompatManager.checkInitialized before using it; the warning exits do so in
+                // warnReceiver.
                 CompatManager compatManager = (CompatManager) this.target;
                 if (intent == null) {
-                    Logger nullIntentLogger = compatManager.logger;
-                    CompatManager.checkInitialized(nullIntentLogger);
-                    nullIntentLogger.warnings.log("App receiver called with null intent");
+                    warnReceiver(compatManager, "App receiver called with null intent");
                     return;
                 }
                 String measurementAction = intent.getAction();
                 if (measurementAction == null) {
-                    Logger nullActionLogger = compatManager.logger;
-                    CompatManager.checkInitialized(nullActionLogger);
-                    nullActionLogger.warnings.log("App receiver called with null action");
+                    warnReceiver(compatManager, "App receiver called with null action");
                     return;
                 } else if (!measurementAction.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                    Logger unknownActionLogger = compatManager.logger;
-                    CompatManager.checkInitialized(unknownActionLogger);
-                    unknownActionLogger.warnings.log("App receiver called with unknown action");
+                    warnReceiver(compatManager, "App receiver called with unknown action");
                     return;
                 } else {
                     N3_2.a();
@@ -353,6 +348,16 @@
     }
 
     /**
+     * Logs a warning for a rejected measurement-trigger delivery, checking that the manager's
+     * logger is initialized before it is used.
+     */
+    private static void warnReceiver(CompatManager compatManager, String message) {
+        Logger logger = compatManager.logger;
+        CompatManager.checkInitialized(logger);
+        logger.warnings.log(message);
+    }
+
+    /**
      * Leaves target null, so the default branch ignores broadcasts until a target is assigned.
      */
     public MultiplexReceiver() {
